A sample keeps two int bit fields: the analysis still required, and the stages it has done or failed. The interface defines the flag constants and explains in comments how to test them by hand. It gives callers nothing to test, set, clear, validate or print these values. Every caller has to repeat the masking itself, and a value like 9 can't be read without looking up the bits. The stage and required flags also share bit values, which makes this worse. We want one shared, group-aware way to work with and describe both fields.

The interface declares two families of int flags. The *_REQUIRED constants are meant to be OR-ed into the value of getAnalysisRequired. The DONE_ and FAILED_ constants are meant to be OR-ed into getAnalysisStage. Each flag is a single bit built as 0x01 shifted left by some amount. NO_ANALYSIS_REQUIRED and DONE_NOTHING are both 0. The comments describe the rest. To test a flag you write (value & flag) != 0. A stage value of 9 means sized, then failed allele calling. The comment on EDIT_PEAK warns that a bare int cannot tell which group a flag came from, because the value 1 means COMPLETE_ANALYSIS_REQUIRED in one group and DONE_SIZING in the other.

So the encoding is documented, but only as prose. Anything that reads or changes these fields has to redo the masking inline. Anything that wants to show the value to a person, say in a log message or a table cell, either prints the raw number or writes its own bit-to-name decoder. Because the two groups overlap bit for bit, a decoder written in one place for one field is easy to apply to the other field by mistake. Nothing catches that. There is also no definition of which bits are legal. A stage value of 16 or 0x30 is not any documented combination, but nothing in the interface says so.

My first thought is to add instance methods such as isStageFailed() or describeAnalysisStage() to ISample itself. That would change the contract. Sample implements ISample, and every new abstract method would have to be implemented there and in any other implementation before the code compiles again. The interface uses no default methods anywhere; it is plain declarations, generics and an enum. So I don't want to rely on them either. The safer shape is a nested helper class inside the interface. It is implicitly public and static, it adds nothing to implementers, and it can see the flag constants by their simple names. Callers then write ISample.AnalysisFlags.hasFailedStage(sample.getAnalysisStage()). That keeps the helper next to the constants it interprets.

Another option is an EnumSet-based representation of the flags. That would change what getAnalysisRequired and getAnalysisStage return. The sample's ints are probably persisted or externalised, since Sample implements Externalizable. I am not touching the stored form or the getter signatures, so the helpers work on the int values as they are today.

The first piece is a mask per group, declared beside the flags themselves. ALL_ANALYSIS_REQUIRED_FLAGS is the OR of the four *_REQUIRED bits, so 1 | 2 | 4 | 8 = 15. For the stage group I add DONE_STAGE_FLAGS as DONE_SIZING | DONE_ALLELE_CALLING (1 | 4 = 5) and FAILED_STAGE_FLAGS as FAILED_SIZING | FAILED_ALLELE_CALLING (2 | 8 = 10). ALL_ANALYSIS_STAGE_FLAGS is the OR of those two, which is 15. These are interface constants like the rest, implicitly public static final. They give callers a name for "any failure" instead of a hand-written 2 | 8.

The helper class holds the generic bit operations isSet, set and clear. isSet keeps exactly the rule the existing comment gives, (value & flag) != 0. So a flag of 0 is never reported as set, and NO_ANALYSIS_REQUIRED or DONE_NOTHING cannot be "tested for" by mistake. I say that in its Javadoc. set and clear are just OR and AND-NOT. They are there so that code which adjusts one flag does not accidentally overwrite the whole field with a single flag.

On top of those come the group-aware operations. isValidAnalysisRequired checks that no bit outside ALL_ANALYSIS_REQUIRED_FLAGS is set. isValidAnalysisStage does the same against ALL_ANALYSIS_STAGE_FLAGS. hasFailedStage tests against FAILED_STAGE_FLAGS. describeAnalysisRequired and describeAnalysisStage turn a value into readable flag names. Each one names its group, which addresses the ambiguity the EDIT_PEAK comment warns about. The same 1 comes out as COMPLETE_ANALYSIS_REQUIRED or as DONE_SIZING depending on which method the caller picks. The caller must say which field it holds, rather than a decoder guessing.

Both describe methods share one private routine. It takes parallel arrays of flag values and names plus the name to use for zero. The arrays are private static finals inside the nested class, so they are not shared mutable state the way SAMPLE_TYPES is. They list the flags in bit order, so the output order is stable. The routine returns the zero name for 0. Otherwise it joins the names of set flags with '|' and clears each matched bit from a remaining value. Any bits still left over are appended as 0x plus the hex digits, so an unexpected value is shown rather than silently dropped.

Some worked values. Today, a required value of 10 has no readable form; a caller sees 10. With the helper, describeAnalysisRequired(10) gives "RE_SIZING_REQUIRED|ALLELE_CALLING_REQUIRED". A stage of 9 gives "DONE_SIZING|FAILED_ALLELE_CALLING", and hasFailedStage(9) is true because 9 & 10 is 8. A stage of 5 (sized and allele called) gives "DONE_SIZING|DONE_ALLELE_CALLING", and hasFailedStage(5) is false because 5 & 10 is 0. A stage of 0 gives "DONE_NOTHING". A stage of 0x30 gives "0x30", and isValidAnalysisStage(0x30) is false because 0x30 & ~15 is 0x30. A stage of 0x11 gives "DONE_SIZING|0x10".

Some edge cases. Negative ints have the high bit set, so they are invalid and describe as the matched names plus a hex remainder. Integer.toHexString prints the two's-complement form, which is fine for a diagnostic. I deliberately do not validate in isSet, set or clear. Those are plain bit operations and must behave the same for any mask the caller passes, including the new group masks.

The comments need to stay true. The comment on the *_REQUIRED flags still describes the manual test correctly; I extend it to point at the helper and the new mask. The EDIT_PEAK comment says a bare int cannot show its group. That is still true, so I add that the describe helpers take the group from the method called. The Javadoc of getAnalysisRequired and getAnalysisStage gains a sentence on which mask bounds the value and which helper describes it. I do not claim the setters reject bad values, because the interface does not say that and Sample is not changing.

Nothing existing changes behaviour. No method is added to the ISample contract, no constant value moves, and the getters and setters keep their signatures. The sizing analyzer's comparison against InstrumentCategory, the ABIF writer's serialisation and the table and plot models all compile and behave as before. New names are only added, and only inside the interface's constant space or the nested class.

A test should pin down several things. The mask values should be exactly 15, 5, 10 and 15. Both describe methods should give the exact strings above for 0, 9 or 10, and for a value with unknown bits. The same input of 1 should come out differently from the two describe methods. isSet should be false for a zero flag. clear(9, FAILED_ALLELE_CALLING) should give 1 and set(1, DONE_ALLELE_CALLING) should give 5. Finally, the validity checks should reject 16 and accept every value from 0 to 15.

@@ -72,12 +72,20 @@
     /**
      * Each flag is its own bit, so several can be OR-ed into one value. For example,
      * RE_SIZING_REQUIRED | ALLELE_CALLING_REQUIRED is 2 | 8 = 10. Test a flag with (value & flag)
-     * != 0. NO_ANALYSIS_REQUIRED, 0, means no bit is set.
+     * != 0, or with AnalysisFlags.isSet. NO_ANALYSIS_REQUIRED, 0, means no bit is set.
+     * ALL_ANALYSIS_REQUIRED_FLAGS holds every bit that a valid value may use.
      */
     int COMPLETE_ANALYSIS_REQUIRED = 0x01 << 0;
     int RE_SIZING_REQUIRED = 0x01 << 1;
     int RE_SIZE_CALLING_REQUIRED = 0x01 << 2;
     int ALLELE_CALLING_REQUIRED = 0x01 << 3;
+
+    /**
+     * Mask of every *_REQUIRED bit above. A value with any bit outside this mask is not a valid
+     * analysis-required value.
+     */
+    int ALL_ANALYSIS_REQUIRED_FLAGS = COMPLETE_ANALYSIS_REQUIRED | RE_SIZING_REQUIRED
+            | RE_SIZE_CALLING_REQUIRED | ALLELE_CALLING_REQUIRED;
 
 
     // means that no actions have been undertaken yet
@@ -92,8 +100,23 @@
     int FAILED_ALLELE_CALLING = 0x01 << 3;
 
     /**
+     * Mask of the stages that completed successfully.
+     */
+    int DONE_STAGE_FLAGS = DONE_SIZING | DONE_ALLELE_CALLING;
+    /**
+     * Mask of the stages that failed. (stage & FAILED_STAGE_FLAGS) != 0 means some stage failed.
+     */
+    int FAILED_STAGE_FLAGS = FAILED_SIZING | FAILED_ALLELE_CALLING;
+    /**
+     * Mask of every DONE_ and FAILED_ bit. A value with any bit outside this mask is not a valid
+     * analysis stage.
+     */
+    int ALL_ANALYSIS_STAGE_FLAGS = DONE_STAGE_FLAGS | FAILED_STAGE_FLAGS;
+
+    /**
      * Its value of 1 equals both COMPLETE_ANALYSIS_REQUIRED and DONE_SIZING, so a bare int cannot
-     * show which group a flag came from. Keep each group in its own field.
+     * show which group a flag came from. Keep each group in its own field. The describe helpers in
+     * AnalysisFlags take the group from the method called, not from the value.
      */
     int EDIT_PEAK = 0x01 << 0;
     /**
@@ -105,7 +128,8 @@
 
 
     /**
-     * This is a bit mask built from the *_REQUIRED flags above.
+     * This is a bit mask built from the *_REQUIRED flags above. Valid values lie within
+     * ALL_ANALYSIS_REQUIRED_FLAGS; AnalysisFlags.describeAnalysisRequired gives a readable form.
      */
     int getAnalysisRequired();
 
@@ -114,6 +138,8 @@
     /**
      * This holds the DONE_ and FAILED_ flags OR-ed together. For example, a sample that was sized
      * and then failed allele calling is 1 | 8 = 9. DONE_NOTHING, 0, means no stage has run.
+     * Valid values lie within ALL_ANALYSIS_STAGE_FLAGS; AnalysisFlags.describeAnalysisStage gives
+     * a readable form.
      */
     int getAnalysisStage();
 
@@ -602,4 +628,98 @@
      */
     boolean containsValidSizeMatchEdits();
 
+    /**
+     * Helpers for the two bit-flag fields of a sample. The analysis-required value holds the
+     * *_REQUIRED flags and the analysis stage holds the DONE_ and FAILED_ flags. Because the two
+     * groups share bit values, every helper that interprets bits names the group it works on.
+     */
+    final class AnalysisFlags {
+
+        private static final int[] REQUIRED_FLAGS = new int[]{COMPLETE_ANALYSIS_REQUIRED, RE_SIZING_REQUIRED,
+                RE_SIZE_CALLING_REQUIRED, ALLELE_CALLING_REQUIRED};
+        private static final String[] REQUIRED_NAMES = new String[]{"COMPLETE_ANALYSIS_REQUIRED", "RE_SIZING_REQUIRED",
+                "RE_SIZE_CALLING_REQUIRED", "ALLELE_CALLING_REQUIRED"};
+        private static final int[] STAGE_FLAGS = new int[]{DONE_SIZING, FAILED_SIZING, DONE_ALLELE_CALLING,
+                FAILED_ALLELE_CALLING};
+        private static final String[] STAGE_NAMES = new String[]{"DONE_SIZING", "FAILED_SIZING", "DONE_ALLELE_CALLING",
+                "FAILED_ALLELE_CALLING"};
+
+        private AnalysisFlags() {
+        }
+
+        /**
+         * Returns true if any bit of flag is set in value. A flag of 0 is never reported as set.
+         */
+        public static boolean isSet(int value, int flag) {
+            return (value & flag) != 0;
+        }
+
+        /**
+         * Returns value with the bits of flag set.
+         */
+        public static int set(int value, int flag) {
+            return value | flag;
+        }
+
+        /**
+         * Returns value with the bits of flag cleared.
+         */
+        public static int clear(int value, int flag) {
+            return value & ~flag;
+        }
+
+        public static boolean isValidAnalysisRequired(int analysisRequired) {
+            return (analysisRequired & ~ALL_ANALYSIS_REQUIRED_FLAGS) == 0;
+        }
+
+        public static boolean isValidAnalysisStage(int analysisStage) {
+            return (analysisStage & ~ALL_ANALYSIS_STAGE_FLAGS) == 0;
+        }
+
+        /**
+         * Returns true if any FAILED_ flag is set in the analysis stage.
+         */
+        public static boolean hasFailedStage(int analysisStage) {
+            return (analysisStage & FAILED_STAGE_FLAGS) != 0;
+        }
+
+        /**
+         * Names the *_REQUIRED flags set in the value, joined by '|'. Unknown bits are appended in hex.
+         */
+        public static String describeAnalysisRequired(int analysisRequired) {
+            return describe(analysisRequired, REQUIRED_FLAGS, REQUIRED_NAMES, "NO_ANALYSIS_REQUIRED");
+        }
+
+        /**
+         * Names the DONE_ and FAILED_ flags set in the value, joined by '|'. Unknown bits are appended in hex.
+         */
+        public static String describeAnalysisStage(int analysisStage) {
+            return describe(analysisStage, STAGE_FLAGS, STAGE_NAMES, "DONE_NOTHING");
+        }
+
+        private static String describe(int value, int[] flags, String[] names, String noneName) {
+            if (value == 0) {
+                return noneName;
+            }
+            StringBuilder sb = new StringBuilder();
+            int remaining = value;
+            for (int i = 0; i < flags.length; i++) {
+                if ((value & flags[i]) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(names[i]);
+                    remaining &= ~flags[i];
+                }
+            }
+            if (remaining != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(remaining));
+            }
+            return sb.toString();
+        }
+    }
+
 }
